The slide and fade animations repeat the same scaffolding. The checks on whether a view may animate, the duration and interpolator, and the end-of-animation handling are written out per method, and the last once per direction. This hides a real difference: sliding out always makes the view GONE before notifying the listener, while fading out does so only when there is no listener. Each shared rule should live in one place, and the hiding difference should be plain in the code and documentation. Callers must see no change in results, timing, visibility or callbacks.

The two animation methods do one job with two kinds of movement, but the code does not say so. Each opens with its own check for a null view, a missing parent and a running animation. Each closes with its own 250 ms duration, its own AccelerateDecelerateInterpolator and its own startAnimation call. Between those, every show and hide branch builds a complete anonymous AnimationListener. That makes four listener classes, and in all of them onAnimationStart and onAnimationRepeat are empty.

The repetition matters because the four onAnimationEnd bodies are not all the same. The two show branches only call the listener if there is one. The slide-out branch sets the view to GONE and then calls the listener. The fade-out branch calls the listener if there is one and sets GONE only otherwise. So the one real policy in this code, namely who hides the view, sits at the bottom of nearly identical blocks where it is easily taken for noise.

The fade rule looks like an accident beside the slide rule, but I have to treat it as a contract. A caller that passes a listener to a fade-out today gets a view that is still VISIBLE when the callback runs, and it may do its own hiding or reuse the view. Bringing fade into line with slide would be tidier, yet it would alter what such a caller observes. The two rules therefore stay different, and the work is to make the difference explicit.

The shape I want is two private helpers. One answers whether a view can start an animation now. The other takes a prepared Animation, applies the common timing, attaches the end handling and starts it. What is left in slideView and fadeView is then only what is particular to them: the visibility on show, the start and end values of the movement, and the decision about hiding.

For the first helper, a boolean check would be the obvious form, but slideView also needs the parent, because its distances are computed from the parent's height. A boolean would force it to fetch and cast the parent a second time. So findIdleParent returns the parent itself, and null when the view is null, has no parent or is still animating. slideView keeps the result in its parent variable, while fadeView just compares it with null.

The cast of getParent to ViewGroup moves into that helper unchanged. It is tempting to drop it, since the slide code holds the parent as a plain View, but the cast decides what happens for a view whose parent is something other than a ViewGroup: it throws today in both methods. Relaxing that is a separate question, so I leave it as it is. The only ordering difference is that the helper reads getAnimation even when the parent is null; that is a plain getter and the answer is null either way.

For the second helper, I pass the hiding decision as a boolean, hideAtEnd. An alternative is to hand in a Runnable for the end, but then each caller would again write an anonymous class, which is most of what I want to be rid of. Another is an abstract listener with empty start and repeat methods, which saves the empty bodies but still leaves four end handlers spread about. A flag fits because the end of every animation here has just two optional steps, hiding and notifying, always in that order.

With the flag, the policies become short expressions. Sliding passes !show, so every slide-out hides. Fading passes !show && listener == null, so a fade-out hides only when nobody is there to take over. The second deserves a comment at the call, because without one a later reader may well simplify it to match the first.

Take a slide-out with slideFromBottom true and an offsetY of 100. Today the direction is -1, the view travels from 0 to -100, and at the end it becomes GONE before the listener runs. Afterwards the same TranslateAnimation is built, hideAtEnd is true because show is false, and the shared handler sets GONE and then calls the listener. The listener finds the view already hidden in both cases.

Now take a fade-out. With a null listener, the present handler falls to its else and sets GONE; under the new expression hideAtEnd is true and the notification is skipped. With a listener, the present handler only calls it; the new expression gives false, so visibility is not touched and the listener still runs. For a show, hideAtEnd is false in both methods, so whatever the listener is, the view stays VISIBLE.

Refused calls need the same care. If a slide-in is still running and a slide-out is requested, slideView returns false today, leaves the running animation alone and never calls the second listener. BookshelfMenu stores the result of slideView in a variable called start, so that return value probably steers what it does next. findIdleParent returns null in this situation, so the method still returns before it touches the view or its visibility.

Since nothing changes for callers, the signatures and the AnimationEndListener interface stay put, which also matters to ViewAnimUtils, where an interface extends it and a method delegates to slideView. What should improve is the documentation. The interface comment says the callback comes after any hide but not that a refused call never fires it. Neither method's summary says what happens to the view at the end, and for fading that is exactly what a caller has to know.

Setting the listener after the duration and interpolator instead of before them makes no difference, because all of it happens before startAnimation. The existing comment about hiding only at the end, so that the view is drawn while it leaves, holds for both kinds of movement and belongs in the shared handler. The note about not interrupting a running animation goes with the check that enforces it.

A test should pin the end state for each combination: slide and fade, show and hide, with and without a listener. The two that matter most are slide-out with a listener, where the view must be GONE by the time the callback runs, and fade-out with a listener, where it must still be VISIBLE. Beyond those, I would check that a null view, a view without a parent and a view in mid-animation each give false with no callback, and that a started animation has a duration of 250. These need a device or a framework that simulates animations, so checking them by hand on the bookshelf menu is a reasonable first step.

@@ -13,14 +13,16 @@
 public final class ViewAnimator {
 
     /**
-     * Callback fired from the animation's end, after any hide has been applied.
+     * Callback fired from the animation's end, after any hide has been applied. Never fired for a
+     * call that returned false.
      */
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
 
     /**
-     * slide in or out the view
+     * slide in or out the view. When hiding, the view becomes GONE at the end, and only then is the
+     * listener called. The listener may be null.
      * 
      * @param view
      *            the view to be operated
@@ -33,22 +35,8 @@
     public static boolean slideView(final View view, final boolean show,
             final boolean slideFromBottom, final AnimationEndListener listener) {
 
-        // Returns false without touching the view or calling the listener when it is null or
-        // detached.
-        if (view == null) {
-            return false;
-        }
-
-        final View parent = (ViewGroup) view.getParent();
+        final View parent = findIdleParent(view);
         if (parent == null) {
-            return false;
-        }
-
-        // A running animation is never interrupted. The call returns false, and this call's
-        // listener is never invoked.
-        final Animation existAni = view.getAnimation();
-        if (existAni != null && !existAni.hasEnded()) {
-            // animation is playing, ignored
             return false;
         }
 
@@ -78,20 +66,6 @@
 
             final int direction = slideFromBottom ? 1 : -1;
             ani = new TranslateAnimation(0, 0, direction * height, 0);
-            ani.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) listener.onAnimationEnd();
-                }
-            });
         } else {
             // When slideFromBottom is true, hiding moves the view up by its bottom edge. With
             // bottom 100, it ends at -100, just off the top.
@@ -100,32 +74,15 @@
 
             final int direction = slideFromBottom ? -1 : 1;
             ani = new TranslateAnimation(0, 0, 0, direction * offsetY);
-            ani.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hidden only at the end, so the view stays visible while it slides out.
-                    view.setVisibility(View.GONE);
-                    if (listener != null) listener.onAnimationEnd();
-                }
-            });
         }
 
-        ani.setDuration(250);
-        ani.setInterpolator(new AccelerateDecelerateInterpolator());
-        view.startAnimation(ani);
+        startAnimation(view, ani, !show, listener);
         return true;
     }
 
     /**
-     * fade in or out the view
+     * fade in or out the view. When hiding, the view becomes GONE at the end only if the listener
+     * is null. A listener that is passed in has to hide the view itself.
      * 
      * @param view
      *            the view to be operated
@@ -135,17 +92,7 @@
      */
     public static boolean fadeView(final View view, final boolean show, final AnimationEndListener listener) {
 
-        if (view == null) {
-            return false;
-        }
-
-        final View parent = (ViewGroup) view.getParent();
-        if (parent == null) {
-            return false;
-        }
-
-        final Animation existAni = view.getAnimation();
-        if (existAni != null && !existAni.hasEnded()) {
+        if (findIdleParent(view) == null) {
             return false;
         }
 
@@ -154,44 +101,13 @@
             view.setVisibility(View.VISIBLE);
 
             ani = new AlphaAnimation(0.0f, 1.0f);
-            ani.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) listener.onAnimationEnd();
-                }
-            });
         } else {
             ani = new AlphaAnimation(1.0f, 0.0f);
-            ani.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // With a listener, hiding is left to it and the view stays VISIBLE after
-                    // fading. Without one, the view becomes GONE.
-                    if (listener != null) listener.onAnimationEnd();
-                    else view.setVisibility(View.GONE);
-                }
-            });
         }
 
-        ani.setDuration(250);
-        ani.setInterpolator(new AccelerateDecelerateInterpolator());
-        view.startAnimation(ani);
+        // Unlike slideView, hiding is left to the listener when there is one, and the view stays
+        // VISIBLE after fading.
+        startAnimation(view, ani, !show && listener == null, listener);
         return true;
     }
 
@@ -223,4 +139,55 @@
         Rect rect = new Rect(left, top, right, bottom);
         return rect.contains(x, y);
     }
+
+    /**
+     * find the parent of a view that is free to start an animation
+     * 
+     * @param view
+     *            the view to be animated, may be null
+     * @return the parent, or null if the view is null, detached or still animating
+     */
+    private static ViewGroup findIdleParent(final View view) {
+        if (view == null) {
+            return null;
+        }
+
+        // A running animation is never interrupted. The new request is dropped instead, and its
+        // listener is never invoked.
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        final Animation existAni = view.getAnimation();
+        if (existAni != null && !existAni.hasEnded()) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * start the animation with the timing and end handling shared by slide and fade
+     * 
+     * @param hideAtEnd
+     *            true means the view becomes GONE at the end, before the listener is called
+     */
+    private static void startAnimation(final View view, final Animation ani,
+            final boolean hideAtEnd, final AnimationEndListener listener) {
+        ani.setDuration(250);
+        ani.setInterpolator(new AccelerateDecelerateInterpolator());
+        ani.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden only at the end, so the view stays visible while it animates out.
+                if (hideAtEnd) view.setVisibility(View.GONE);
+                if (listener != null) listener.onAnimationEnd();
+            }
+        });
+        view.startAnimation(ani);
+    }
 }
